When a project's release version is not among the installed versions, the release version combo quietly replaces it with the highest available one as soon as the combo is built. Simply opening a project's properties can therefore rewrite the stored version without the user choosing anything. Callers that only show and edit an existing project need the option to keep that version, list it in the combo and leave it alone until the user picks another. The combo should also turn a picked entry back into the exact version behind it, instead of re-parsing the displayed text.

The combo is filled in changed(), which the constructor reaches through createControl, so it runs before any user input. changed() fetches ReleaseVersion.getAvailableReleaseVersions(true), turns it into strings and looks for an entry equal to the template's version. If none matches, it picks the highest candidate and calls m_template.setReleaseVersion(highest). For a new project that is a reasonable default. For an existing project it is a silent rewrite: the property page builds the combo on getTemplate() for a project that already exists, so just showing the page replaces a version that is not installed on this machine. The header comment even describes this as the intended behaviour, which is why it has to become a choice rather than stay a fixed rule.

Making the rule optional has to be compatible. Both the property page and the new project wizard call the two-argument constructor, and the wizard probably depends on the fallback to get a valid version for a fresh project. So the existing constructor stays and delegates with the flag off, and a second constructor takes a keepUnavailableVersion boolean. Nothing changes for today's callers. The property page can opt in later with one argument.

If the unavailable version is kept, it has to appear in the combo. Otherwise a read-only combo shows nothing, and the user cannot tell what the project holds. I list it as an extra last entry after the available versions and select it. I use asVersionStringArray for that entry as well, so its text is produced the same way as every other entry, including a mixed version.

That extra entry exposes a second weakness. handleSelectionChanged gets the version back by reading m_combo.getText(). It compares the text with the localized mixed label from Launcher2NLS and otherwise builds new ReleaseVersion(text). So what the user picks only survives as a displayed string, and a second piece of code has to agree with asVersionStringArray on how mixed is rendered. The fix is to keep the ReleaseVersion objects behind the entries, in a field m_items that is always in the same order as the combo items. A selection then maps through getSelectionIndex to m_items[index]. Every place that fills the combo goes through one small setEntries method that sets m_items and the items together, so the two cannot get out of step. Once the text is no longer parsed, the Launcher2NLS import is no longer needed in this file and goes.

I also considered leaving the text parsing and only adding the extra entry. A version that is not installed might not survive a round trip through its display string in the same way, though. And a stale entry chosen again by the user should yield exactly the template's own object, so that compareTo returns 0 and nothing is written. Mapping by index gives that for free. I expose the mapping as a public getSelectedVersion, which returns null when nothing is selected or the index is out of range. handleSelectionChanged simply returns on null instead of building a version from empty text.

Selecting also changes. The code now calls select(index) instead of setText. A read-only combo only accepts setText for text that matches an item. select works directly and shows the entry's own string from the list. Before, a match displayed relVersion.getVersionString(). If the version is equal, the two strings should match, but a careful reader should know that the shown text now always comes from the item list.

Matching still uses equals, now in an indexOf helper that returns -1 when nothing matches. A null template version still never matches, as before, because candidate.equals(null) was false. I keep equals on purpose. templateChanged treats two mixed versions as equal through isMixedVersion, but changing how changed() matches would be a separate behaviour change that nobody asked for.

The highest-version fallback keeps its exact semantics. indexOfHighest starts from ReleaseVersion.REL_VERSION_MIXED and keeps any candidate whose compareTo result is greater than zero, as the old loop did, but it returns an index. If no candidate beats the mixed constant, the index is -1. In that case the old code still showed REL_VERSION_MIXED.getVersionString() and stored the mixed constant in the template. I keep that branch with setText and the same setReleaseVersion call, so the result is the same. When an index is found, select(highestIndex) replaces setText.

Here is one example, assuming the available list holds 4.0 and 4.2 and the template holds 3.1. Today, and with the flag off, the combo gets the 4.0 and 4.2 entries, 4.2 is selected and the template is set to 4.2. With the flag on, the combo holds 4.0, 4.2 and 3.1, the 3.1 entry is selected and the template still reports 3.1. If the user then picks 4.0, handleSelectionChanged resolves m_items[0], compareTo differs and the template gets 4.0. The listener fires templateChanged, which sees a version change and calls changed(). Now 4.0 matches, setEntries installs only the available versions, and the stale 3.1 entry disappears.

In a second example the template holds 4.2 and the flag is on. The match is at index 1, so the combo gets the two available entries with 4.2 selected and the template is not touched. That is the same as today apart from select replacing setText.

Re-entry works as before. In the fallback, setReleaseVersion notifies this listener during changed(). templateChanged sees a different version and runs changed() again, which now finds a match, fills the entries and selects them. The outer call returns right after setReleaseVersion, so the entries from the inner call are the ones that remain. With the flag on and an unavailable version, no write happens, so nothing re-enters.

The flag has to be set before createControl, since that is where the first changed() runs. The new constructor therefore assigns m_keepUnavailableVersion right after m_template and before the listener registration and snapshot. If the template's version is null, the flag cannot keep anything, so that case falls through to the usual fallback, as it does today. An empty available list with the flag off leaves the template untouched as before. With the flag on and a non-null version, the combo holds just that one entry.

Tests should pin down several things. The first is that the two-argument constructor still writes the highest version for an unavailable one. The second is that the three-argument constructor with true leaves the template untouched and shows the version as the last, selected entry. The third is that getSelectedVersion returns the same object as the template version in that case. The fourth is that picking an installed entry removes the extra one. The last is that selecting a mixed entry yields a version whose isMixedVersion returns true, without any check against the localized label.

The header comment currently says that changed writes the highest version back when the template's version is not in the list and that selections are compared. I rewrite it to describe index-based selection and both ways of handling an unavailable version. I also drop the inline comment claiming the combo shows the template version's own string, because it is no longer true.

@@ -2,13 +2,15 @@
  * Wraps a read-only SWT combo that selects a configuration project template's release version. The
  * constructor registers as template listener and snapshots version, target, derivate and module
  * configurations; templateChanged compares the template against that snapshot and repopulates the
- * combo only when something differs. A user selection writes a new version to the template only
- * when it compares different, and changed writes the highest available version back when the
- * template's version is not in the list. dispose must be called to remove the listener.
+ * combo only when something differs. The combo keeps the release versions behind its entries, so a
+ * user selection is resolved by index rather than by parsing the displayed text, and writes a new
+ * version to the template only when it compares different. When the template's version is not in
+ * the list, changed either writes the highest available version back or, if the combo was created
+ * to keep unavailable versions, lists the template's version as an extra last entry and leaves the
+ * template untouched. dispose must be called to remove the listener.
  */
 package lorlara.tresos.launcher2.gui.properties;
 
-import lorlara.tresos.launcher2.generated.nls.Launcher2NLS;
 import lorlara.tresos.launcher2.module.ReleaseVersion;
 import lorlara.tresos.launcher2.module.template.ModuleConfigurationTemplate;
 import lorlara.tresos.launcher2.project.ConfigurationProjectTemplate;
@@ -34,8 +36,29 @@
   private String m_lastDerivate;
   private ModuleConfigurationTemplate[] m_lastConfigs;
   
+  // Release versions behind the combo entries, always in the same order as the combo items.
+  private ReleaseVersion[] m_items = new ReleaseVersion[0];
+  
+  // Whether a template version that is not available is listed and kept instead of replaced.
+  private boolean m_keepUnavailableVersion;
+  
   public ReleaseVersionCombo(Composite parent, ConfigurationProjectTemplate template) {
+    this(parent, template, false);
+  }
+  
+  /**
+   * Creates the combo.
+   * 
+   * @param parent the parent composite
+   * @param template the template whose release version is shown and edited
+   * @param keepUnavailableVersion if <code>true</code>, a template version that is not among the
+   *        available versions is listed as an extra entry and left in the template; if
+   *        <code>false</code>, it is replaced by the highest available version
+   */
+  public ReleaseVersionCombo(Composite parent, ConfigurationProjectTemplate template,
+    boolean keepUnavailableVersion) {
     m_template = template;
+    m_keepUnavailableVersion = keepUnavailableVersion;
     m_template.addTemplateChangeListener(this);
     
     // update last stored variables
@@ -50,6 +73,19 @@
   
   public Combo getControl() {
     return m_combo;
+  }
+  
+  /**
+   * Returns the release version behind the selected combo entry.
+   * 
+   * @return the selected version, or <code>null</code> if no entry is selected
+   */
+  public ReleaseVersion getSelectedVersion() {
+    int index = m_combo.getSelectionIndex();
+    if (index < 0 || index >= m_items.length) {
+      return null;
+    }
+    return m_items[index];
   }
   
   private Combo createControl(Composite parent) {
@@ -75,13 +111,11 @@
   private void handleSelectionChanged() {
     // determine old and new version
     ReleaseVersion oldVersion = m_template.getReleaseVersion();
-    ReleaseVersion newVersion = null;
-    // The localized mixed label maps to the shared mixed constant; any other text is parsed as a
-    // version string.
-    if (Launcher2NLS.RELEASE_VERSION_MIXED().equals(m_combo.getText())) {
-      newVersion = ReleaseVersion.REL_VERSION_MIXED;
-    } else {
-      newVersion = new ReleaseVersion(m_combo.getText());
+    // The entry is resolved through the stored versions, so the displayed text, including the
+    // localized mixed label, is never parsed back into a version.
+    ReleaseVersion newVersion = getSelectedVersion();
+    if (newVersion == null) {
+      return;
     }
     
     // update template, if version has changed
@@ -142,35 +176,85 @@
   private void changed() {
     ReleaseVersion relVersion = m_template.getReleaseVersion();
     ReleaseVersion[] availableVersions = ReleaseVersion.getAvailableReleaseVersions(true);
-    String[] strings = ReleaseVersion.asVersionStringArray(availableVersions);
-    m_combo.setItems(strings);
     
     // select matching version
-    for (ReleaseVersion candidate : availableVersions) {
-      // Matching uses equals; the combo then shows the template version's own string.
-      if (candidate.equals(relVersion)) {
-        m_combo.setText(relVersion.getVersionString());
-
-        // done here
-        return;
-      }
-    }
+    int matchIndex = indexOf(availableVersions, relVersion);
+    if (matchIndex >= 0) {
+      setEntries(availableVersions);
+      m_combo.select(matchIndex);
+
+      // done here
+      return;
+    }
+    
+    // The template's version is not available: either list it as an extra last entry and keep it
+    // in the template, or fall back to the highest available version below.
+    if (m_keepUnavailableVersion && relVersion != null) {
+      ReleaseVersion[] entries = new ReleaseVersion[availableVersions.length + 1];
+      System.arraycopy(availableVersions, 0, entries, 0, availableVersions.length);
+      entries[availableVersions.length] = relVersion;
+      setEntries(entries);
+      m_combo.select(availableVersions.length);
+      
+      // template stays untouched
+      return;
+    }
+    
+    setEntries(availableVersions);
     
     // no matching version found, select highest
     if (availableVersions.length > 0) {
-      // Starting from the mixed constant, any candidate comparing greater becomes the new best;
-      // the winner is shown and also stored in the template.
+      // The winner is shown and also stored in the template; if no candidate beats the mixed
+      // constant, the mixed constant is used.
+      int highestIndex = indexOfHighest(availableVersions);
       ReleaseVersion highest = ReleaseVersion.REL_VERSION_MIXED;
-      for (ReleaseVersion candidate : availableVersions) {
-        if (candidate.compareTo(highest) > 0) {
-          highest = candidate;
-        }
-      }
-      m_combo.setText(highest.getVersionString());
+      if (highestIndex >= 0) {
+        highest = availableVersions[highestIndex];
+        m_combo.select(highestIndex);
+      } else {
+        m_combo.setText(highest.getVersionString());
+      }
       
       // update template
       m_template.setReleaseVersion(highest);
     }
+  }
+  
+  /**
+   * Replaces the combo entries and the versions behind them in one step.
+   */
+  private void setEntries(ReleaseVersion[] entries) {
+    m_items = entries;
+    m_combo.setItems(ReleaseVersion.asVersionStringArray(entries));
+  }
+  
+  /**
+   * Returns the index of the version equal to the given one, or -1 if there is none.
+   */
+  private static int indexOf(ReleaseVersion[] versions, ReleaseVersion version) {
+    for (int i = 0; i < versions.length; i++) {
+      if (versions[i].equals(version)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the index of the highest version, or -1 if no version compares greater than the mixed
+   * constant. Starting from the mixed constant, any candidate comparing greater becomes the new
+   * best.
+   */
+  private static int indexOfHighest(ReleaseVersion[] versions) {
+    ReleaseVersion highest = ReleaseVersion.REL_VERSION_MIXED;
+    int highestIndex = -1;
+    for (int i = 0; i < versions.length; i++) {
+      if (versions[i].compareTo(highest) > 0) {
+        highest = versions[i];
+        highestIndex = i;
+      }
+    }
+    return highestIndex;
   }
   
   /**
